The contract download list gives almost no trace of what it is doing. When a row fails to bind, the exception is printed with no hint of which row, how many items were loaded or what kind of object was there. Page requests leave no record of the page asked for. A tap that misses the list or hits an item with id 0 silently does nothing or crashes without context. A missing login only shows up as a bare crash. I want these paths to leave clear log entries, without the token and without changing how the screen behaves.

The screen drives a pull-to-refresh list through one callback with three jobs. onLoadData builds the request parameters (a fixed id of "1000", the page number converted with StringUtil.getInt, the page size as given, and the user token) and hands them to HomeDao.getContractDownloadList. getView makes or reuses a LawDataView and binds the ContractDetail at the given position. onItemClick maps the tapped position to data index position-1 and opens the detail screen unless the item's id is 0. Finally init calls myscrollview.refresh() to fetch the first page.

None of these paths say anything about themselves. The only diagnostic is e.printStackTrace() in getView. On Android that goes to System.err, so the trace does reach the log. But it carries no position, no list size and no type of the element that failed to cast, and it is not tagged with this screen. A ClassCastException from that block might come from the element not being a ContractDetail, or from converView being some other view type than LawDataView. The bare trace cannot tell the two apart.

The request side is silent too. The page number arrives as a string and is sent through StringUtil.getInt. If the list ever passes something odd, the server gets whatever that conversion produces, and nothing records the raw value or the converted one. The token is read as LoginManager.getInstance().getUserEntity().getToken() with no check. When no user is logged in, this dies with a NullPointerException whose trace points at the line but does not say that the user entity was the missing piece.

On the click side, position-1 is used three times. A tap on position 0, probably a header row of the pull-to-refresh list, gives index -1 and an IndexOutOfBoundsException. The crash has no mention of how many items were loaded. The id-0 branch is quiet: the tap simply does nothing, which looks like a dead list to anyone testing it.

I want each of these to leave a log line with the context that matters, through android.util.Log under one TAG constant for the class. Log is the platform's logging API, so it only needs the import. A tag lets me filter this screen in logcat, which printStackTrace cannot do. I considered catching more exceptions, such as wrapping onItemClick in a try, or guarding the token read and skipping the request. Both would change what the screen does. A missing user would turn from a crash into an empty list, and a bad tap from a crash into a no-op. The task is diagnostics, so control flow stays exactly as it is. The new code only observes and then lets the existing lines run unchanged.

In onLoadData I log the page request at debug level with the raw pageNo, the value StringUtil.getInt gives for it, and pageSize. I call StringUtil.getInt a second time inside the message rather than storing it in a local. I do not know its exact return type, and RequestParams.put has several overloads. Declaring a local as int could pick a different overload or fail to compile if it returns long. Calling it the same way it is already called avoids that. The token itself is never logged, because it is a credential. Before the put, I check whether getUserEntity() is null and log an error saying the token cannot be read. The put line that follows is untouched, so the NullPointerException still happens just as today. It now has an explanatory line right before it.

In getView, the catch replaces printStackTrace with Log.e and passes the throwable, so the stack trace is kept. The message names the position, data.size(), the class of converView and the class of the element at that position. The element is fetched only when the position is inside the list, so the logging cannot itself throw an IndexOutOfBoundsException. When the position is out of range, the message says "none". The existing comment says the exception is "caught and printed", so I reword it to say it is logged with that context, while the row still keeps its old content. I also add an else branch for a null data list that logs a warning. Today that case returns the bare view with no hint at all.

In onItemClick I compute index = position - 1 for the check and for the new log messages. If data is null or the index falls outside the list, I log an error with the position, the index and the size, or "null data". Then the original data.get(position-1) runs and throws as before. When a detail screen is opened, I log the id at debug level. The id-0 case gets an else branch with a warning naming the index, so a silent tap is explained. The comment above the if still holds, since the item is still ignored.

Last, I log a debug line just before myscrollview.refresh() so the start of the first load shows up ahead of the page request. The comment about setCallback preceding refresh stays true.

Take the first page with pageNo "1" and pageSize "10". Today nothing is written. Afterwards logcat shows "load contract list: id=1000, pageNo=1 (sent as 1), pageSize=10", assuming StringUtil.getInt parses plain digits, which it probably does, and the request goes out with the same parameters as before. Now a tap at position 0 with five items loaded. Today it crashes with an IndexOutOfBoundsException for index -1 and no context. Afterwards an error line reads "onItemClick position 0 maps to index -1 outside 5 items", and the same exception follows. For a tap at position 3 on an item whose id is 0, nothing happens today. Afterwards the tap still opens nothing, and a warning says the item at index 2 has id 0.

A test should check that request parameters are unchanged, meaning id, pageNo, pageSize and k all carry the same values. It should check that no log message contains the token. getView must still return the same view, not throw, and log with the position and size when the data holds a non-ContractDetail element. The click and null-user paths should raise exactly the exceptions they raise today, with the new log entry written first.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
 	private LinearLayout common_title_back_img;
 	private WelnoTorPullToRefresh myscrollview;
 	private TextView lawdata;
+	/** 日志标签 */
+	private static final String TAG = "ActivitylawDataItem";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +65,16 @@
 				// unchanged.
 				params.put("pageNo", StringUtil.getInt(pageNo));
 				params.put("pageSize",pageSize);
+				Log.d(TAG, "load contract list: id=1000, pageNo=" + pageNo
+						+ " (sent as " + StringUtil.getInt(pageNo) + "), pageSize="
+						+ pageSize);
 				// The token is read from the current user entity without a check, so a logged-in
-				// user is assumed.
+				// user is assumed. A missing user is logged first (the token itself never is),
+				// and the read below still fails as before.
+				if (null == LoginManager.getInstance().getUserEntity()) {
+					Log.e(TAG, "no user entity, the contract list request cannot read a token"
+							+ " (pageNo=" + pageNo + ")");
+				}
 				params.put("k", LoginManager.getInstance()
 						.getUserEntity().getToken());
 				HomeDao.getContractDownloadList(handler, params);
@@ -78,14 +89,22 @@
 					converView = new LawDataView(ActivitylawDataItem.this);
 				}
 				if (null != data) {
-					// A failed cast or an out-of-range index is caught and printed, so the row
-					// keeps whatever it showed before.
+					// A failed cast or an out-of-range index is caught and logged with the
+					// position, list size and types involved, so the row keeps whatever it
+					// showed before.
 					try {
 					((LawDataView) converView).setData(
 							(ContractDetail) data.get(position), position);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Object item = (position >= 0 && position < data.size())
+								? data.get(position) : null;
+						Log.e(TAG, "getView failed at position " + position + " of "
+								+ data.size() + " items, view type "
+								+ converView.getClass().getName() + ", item type "
+								+ (null == item ? "none" : item.getClass().getName()), e);
 					}
+				} else {
+					Log.w(TAG, "getView called with no data at position " + position);
 				}
 				return converView;
 			}
@@ -97,17 +116,28 @@
 						ActivitylawDataItem.this,ActivityDataDetail.class);
 				// Click positions are one above the data index, so position 1 reads data.get(0),
 				// while getView uses its position unchanged.
+				// A click outside the data is logged before the lookup below fails as before.
+				int index = position - 1;
+				if (null == data || index < 0 || index >= data.size()) {
+					Log.e(TAG, "onItemClick position " + position + " maps to index "
+							+ index + " outside "
+							+ (null == data ? "null data" : data.size() + " items"));
+				}
 				long entityId=((ContractDetail) data.get(position-1)).getId();
 				// An item with id 0 is ignored and opens no detail screen.
 				if(0 != entityId){
 				intent.putExtra("dataId", entityId);
 				intent.putExtra("text", ((ContractDetail) data.get(position-1)).getName());
 				intent.putExtra("image", ((ContractDetail) data.get(position-1)).getFaceImgPath());
+				Log.d(TAG, "open contract detail dataId=" + entityId + " from index " + index);
 				ActivitylawDataItem.this.startActivity(intent);
+				} else {
+					Log.w(TAG, "item at index " + index + " has id 0, no detail opened");
 				}
 			}
 		});
 		// This runs after setCallback, so the first page request has a callback to go through.
+		Log.d(TAG, "initial refresh of contract download list");
 		myscrollview.refresh();
 		
 	}
